Setting the status bar background from a colour string changes only the background. The icons stay dark or light as they were, so a dark colour set while dark icons are showing leaves the clock and battery almost unreadable, and every caller has to work out the right icon mode itself.

Add an option, off by default, that makes the icons follow the brightness of the background colour, both when it is switched on and on each later colour string. Mostly transparent colours should leave the icons alone. Anyone not using the option must see no change.

The string version of `setStatusBarBackGroundColor` parses the colour and hands it straight to `window.setStatusBarColor`. Nothing there looks at how bright the colour is, and nothing touches the icon mode. Icons and background are therefore two independent settings, and keeping them legible together is left to whoever supplies the colour. That is awkward, because the class already owns both halves: `setStatusMode` goes through `setStatusBarLightMode`, and `mLight` records which icons are wanted.

The web container start-up code calls `setStatusMode(true)` on a fresh view, so dark icons are the starting point there. Suppose a colour string of "#403836" arrives afterwards. Under the present lines the bar turns dark brown and the icons remain dark. With the option on, the weighted brightness is (64 * 299 + 56 * 587 + 54 * 114) / 1000, which is 58. That is below the threshold of 128, so light icons are requested. For "#ffffff" the brightness is 255 and dark icons are requested, which is what that start-up already chose.

I want this as a setting on the instance and not as an extra parameter on the colour method. The code that creates the view knows whether it wants automatic icons, while the code that later passes a colour probably only knows the colour. A stored setting lets those colour calls stay exactly as they are. It has to be off by default, since some callers may deliberately combine a colour with an icon mode of their own, and switching their icons would be a visible surprise.

For the decision itself I prefer a plain weighted sum of red, green and blue over `Color.luminance`. The platform method only exists from API 24, and I would have to check the minimum version before relying on it. The sum uses integers, needs only `Color.red`, `Color.green` and `Color.blue`, and is accurate enough for a two-way choice. A brightness of exactly 128, such as "#808080", counts as bright and gets dark icons. Pure red comes out at 76 and gets light ones.

Transparency needs its own rule. Once a colour is mostly see-through, what sits behind the icons is the page content, and the colour says little about it. So below an alpha of 128 the icons keep their current mode: "#33ffffff" has alpha 51 and is ignored, while "#80000000" has alpha 128 and counts as black. The same rule covers a fully transparent bar at the moment the option is switched on, because its alpha is 0.

Switching the option on should act at once on the colour the window already has, otherwise the result would depend on whether the colour or the option came first. If no Activity is attached yet, the choice is simply remembered and applies from the next colour string. Switching it off leaves the icons as they stand, since there is no earlier mode worth guessing at. An explicit `setStatusMode` or `setStatusBarLightMode` call still wins until the next colour string arrives, and I want the comment on the setter to say so.

The icon change itself should go through the existing `setStatusBarLightMode`, so that `mLight` and `isLight()` stay in step with what was requested. One limit comes with that: `mLight` starts as false without consulting the window, so a theme that already declares dark icons may disagree with it on the first dark colour. That still has to be checked, and it concerns explicit calls just as much, so I leave it out of this work. An unparsable string still throws before the window is touched.

Tests should pin down that with the option off a colour string leaves `isLight()` unchanged. With it on, "#403836" after `setStatusMode(true)` should give false and "#ffffff" should give true, "#808080" should give true, and "#33ffffff" should change nothing. One more case should set a dark colour first and then switch the option on, expecting light icons straight away.

@@ -5,7 +5,8 @@
  * changes go through a probe that runs once per process. The chosen route is cached in the static
  * sMode, so all instances share it; vendor and MIUI/Flyme routes all end up setting
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Static reflection helpers for Flyme and MIUI windows are also
- * exposed, and each reports success as a boolean instead of throwing.
+ * exposed, and each reports success as a boolean instead of throwing. setAutoIconMode, off by
+ * default, makes the icons follow the brightness of the background colour.
  */
 package com.lordaren.lib_webcontain_core.ui;
 
@@ -43,6 +44,28 @@
     private Activity activity;
     //标识状态栏黑色模式 true:表示黑色 false：表示白色
     public boolean mLight = false;
+    //背景色亮度（0-255）达到该值时使用深色图标
+    private static final int AUTO_ICON_BRIGHTNESS = 128;
+    //背景色透明度低于该值时，图标下方主要是页面内容，不切换图标
+    private static final int AUTO_ICON_MIN_ALPHA = 128;
+    //是否根据背景色自动切换图标颜色 true:自动切换 false:保持不变
+    private boolean mAutoIconMode = false;
+
+    /**
+     * 设置是否根据状态栏背景色自动切换图标颜色，默认关闭
+     * 打开时立即按当前背景色切换一次，之后每次用颜色字符串设置背景时再切换；
+     * 期间主动设置的图标模式在下一次设置背景色之前有效
+     */
+    public void setAutoIconMode(boolean isAuto) {
+        mAutoIconMode = isAuto;
+        if (!isAuto || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            adaptIconsToBackGround(window.getStatusBarColor());
+        }
+    }
 
     public boolean isLight() {
         return mLight;
@@ -76,7 +99,11 @@
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as an
         // empty string.
-        window.setStatusBarColor(Color.parseColor(color));
+        int backGroundColor = Color.parseColor(color);
+        window.setStatusBarColor(backGroundColor);
+        if (mAutoIconMode) {
+            adaptIconsToBackGround(backGroundColor);
+        }
     }
 
     @Override
@@ -126,6 +153,18 @@
         // The light-mode call runs first and updates mLight.
         setStatusBarLightMode(isBlackMode);
         setStatusBarBackGroundColor(isBlackMode);
+    }
+
+    /**
+     * 背景较亮时使用深色图标，较暗时使用浅色图标
+     */
+    private void adaptIconsToBackGround(int color) {
+        if (Color.alpha(color) < AUTO_ICON_MIN_ALPHA) {
+            return;
+        }
+        // Weighted sum of the channels, since green looks brighter to the eye than red or blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        setStatusBarLightMode(brightness >= AUTO_ICON_BRIGHTNESS);
     }
 
 
